The asset provider does not cope with content URIs that carry no asset name. A URI with no path at all, such as one made of the authority alone, makes both open methods and query fail with an unchecked exception from the string handling, instead of the "file not found" error callers expect. A URI whose path is only a slash is still sent to the asset manager with an empty name. Such URIs should be rejected cleanly: opening should report that the file cannot be found, and a query should return no rows.

Right now all three entry points get the asset name in the same way. They take `uri.getPath()` and cut off the first character with `substring(1)`. The open methods then check `path == null` and throw `FileNotFoundException`, and query skips the lookup when the path is null. That check can never fire. `substring` never returns null, so the guard only looks like protection. The real failures happen earlier, inside the expression that builds `path`.

I see two ways this goes wrong. `Uri.getPath()` can return null, for example for an opaque URI, and then `substring(1)` throws a `NullPointerException`. It can also return an empty string, which is what a hierarchical URI with only an authority gives, such as `content://authority`. Then `substring(1)` on "" throws `StringIndexOutOfBoundsException`. Neither exception is a `FileNotFoundException`, so a client asking for a bad URI gets a crash across the binder boundary and never sees the "unable to open file" message this provider already builds in `getErrorMessage`. The third case is a path of just "/". It strips down to an empty name, and that empty name is passed to `openFd`. That probably fails as an `IOException` and ends up as `FileNotFoundException`, but only because the asset manager happens to reject it. The provider itself never decides that the URI names nothing.

I will move the extraction into one private static helper that returns the asset path, or null when there is no usable name. It returns null when `getPath()` is null, and it returns null when the path is empty once a leading slash is removed. It strips the slash only when one is there, instead of always dropping the first character. That keeps `content://authority/dir/a.jpg` mapping to `dir/a.jpg` exactly as today. The existing `path == null` checks then mean something, and the open methods can keep their current throw-and-message shape without change. I prefer one helper to patching each of the three `substring(1)` lines separately, because the three copies would drift.

For query, I have to decide what a nameless URI should return. The current code, if it got past the extraction, would add a row whose display name and data come from `uri.getLastPathSegment()`, which is probably null for these URIs. A row of nulls claims that an item exists when none does. So when the helper returns null, query returns an empty cursor with the same three columns it uses when the size is unknown. The column set stays familiar to callers, but no row is returned. The early return sits just before the columns are chosen. The existing `if (path != null)` around the lookup still protects the lookup in that case.

Here are two examples. For `content://authority`, the path is "". Today `openAssetFile` throws `StringIndexOutOfBoundsException`. With the helper it throws `FileNotFoundException` carrying the `unable_to_open_file` message, and query returns a cursor with zero rows instead of crashing. For `content://authority/wall/a.jpg`, the path is "/wall/a.jpg". Both today and afterwards this becomes "wall/a.jpg" and is opened, so valid URIs behave the same way.

A few edge cases remain. A path with a trailing slash, such as "/wall/", still yields "wall/", and `openFd` will fail on it as before. That is already turned into `FileNotFoundException`, so I leave it alone. A path that lacks the leading slash, which only odd URI builders produce, is now used as-is instead of losing its first letter. The `getType` method and the fixed "image/jpeg" type do not depend on the path and stay as they are.

Some comments have to be corrected. The class header says query returns one row. It must now say that a URI naming no asset gets no row, and that the open methods throw for such a URI. The comment in `openAssetFile` about stripping the leading slash will describe the helper instead. The helper gets its own short description of what it returns null for.

A test should pin down several things. `openAssetFile` and `openTypedAssetFile` on `content://authority` and on `content://authority/` both throw `FileNotFoundException`. Query on those URIs returns a non-null cursor with a count of 0. A URI naming an existing asset still opens, and its query still returns one row with the `SIZE` column.

@@ -2,8 +2,10 @@
  * Serves files bundled in the app's assets to other apps through content URIs, where the URI path
  * without its leading slash is the asset path. openAssetFile and openTypedAssetFile both return
  * the AssetManager's descriptor for that path, and query returns one row with the name, size and
- * type. Insert, update, delete and openFile do nothing. The AssetManager is fetched once in
- * onCreate, and every lookup depends on it.
+ * type. A URI with no path, or with only a slash, names no asset: the open methods throw
+ * FileNotFoundException for it and query returns a cursor with no rows. Insert, update, delete
+ * and openFile do nothing. The AssetManager is fetched once in onCreate, and every lookup
+ * depends on it.
  */
 package com.myapp.HD.Wallpaper.For.Tablet;
 
@@ -54,8 +56,9 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode)
 	    throws FileNotFoundException {
-		// Strips the leading slash, so a URI path of /dir/a.jpg opens the asset dir/a.jpg.
-		final String path = uri.getPath().substring(1);
+		// Strips the leading slash, so a URI path of /dir/a.jpg opens the asset dir/a.jpg, and
+		// gives null when the URI names no asset.
+		final String path = getAssetPath(uri);
 		if (path == null) {
 			throw new FileNotFoundException(getErrorMessage(uri));
 		}
@@ -78,7 +81,7 @@
 	public AssetFileDescriptor openTypedAssetFile(
 	    final Uri uri, final String mimeTypeFilter, final Bundle opts)
 	    throws FileNotFoundException {
-		final String path = uri.getPath().substring(1);
+		final String path = getAssetPath(uri);
 		if (path == null) {
 			throw new FileNotFoundException(getErrorMessage(uri));
 		}
@@ -94,7 +97,7 @@
 	@Override
 	public Cursor query(
 	    final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		final String path = uri.getPath().substring(1);
+		final String path = getAssetPath(uri);
 
 		AssetFileDescriptor fileDescriptor;
 		long length = 0;
@@ -116,6 +119,11 @@
 			} catch (final IOException e) {
 				//Do nothing
 			}
+		}
+
+		if (path == null) {
+			// The URI names no asset, so there is nothing to describe and no row is returned.
+			return new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
 		}
 
 		final String[] columns;
@@ -149,4 +157,22 @@
 		return AndromoApplication.getInstance()
 		    .getString(R.string.unable_to_open_file, uri);
 	}
+
+	/**
+	 * Returns the asset path named by the URI, without its leading slash, or null when the URI
+	 * has no path or a path that is empty once the slash is removed.
+	 */
+	private static String getAssetPath(final Uri uri) {
+		final String uriPath = uri.getPath();
+		if (uriPath == null) {
+			return null;
+		}
+
+		final String path = uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+		if (path.length() == 0) {
+			return null;
+		}
+
+		return path;
+	}
 }
